Building the dimens with every argument left at its default is the simplest request createDefaults can get, yet it does the most work: each argument is tested and overwritten in turn before the object is made. Make the all-defaults call go straight to the finished values, so it adds less overhead when it runs during composition. Resulting dimens must stay identical for every mask.

createDefaults walks the mask one bit at a time, from bit 1 for f up to 0x400000 for f22, and only then calls the JelloDimens constructor. That is 23 tests whatever the caller wants. When every bit is set, each test also succeeds and is followed by a store, so none of the 23 floats passed in survives. The case that needs no decisions at all is therefore the slowest one. The saving per call is small, and how often the method runs during composition still has to be checked, but the work is pure waste and easy to avoid.

I want one check at the top: if all 23 low bits are set, return an object built directly from the fixed values. The comparison has to mask first, as (i & 0x7fffff) == 0x7fffff, because the present tests look at single bits and never at the whole int. Comparing i itself with 0x7fffff would still give right results, but a caller passing -1 would miss the short route for no reason. Any mask with at least one of those bits clear falls through to the existing tests and pays for one extra comparison.

Keeping one ready-made JelloDimens and handing it out would save the allocation as well. I am not doing that, because it is only safe if nobody alters the object or relies on getting a distinct one, and that would have to be checked in JelloDimens first. Building a new object each time keeps what callers receive today. Wrapping groups of tests in an outer check is another option, but it helps calls that pass most values and adds tests to the all-defaults call, which is the wrong way round. The price of my choice is that the defaults now stand in two places, so the helper carries a comment saying they must match.

Take i = 0x7fffff with 0F for every float. Today f becomes 120F, f1 becomes 64F, and so on until f22 becomes 2F, and the constructor gets those followed by 9999F, 9999F, 8F, 16F, 8F, 4F and 0F. With the short route the constructor gets the same thirty values after a single comparison. Now take i = 0x7ffffe with f = 100F: bit 1 is clear, so the comparison fails, the tests run as before, and the object starts with 100F and 64F in both versions.

Callers read values such as borderWidthSmall and spacingTiny through LocalJelloDimens, so a slip in the order of thirty positional floats would show up as wrong layout rather than as a failure. A test should compare every field from the 0x7fffff call with a second object made by passing the 23 default values explicitly and i = 0. It should also cover -1, and each mask with exactly one of the 23 bits cleared, to pin that the passed value is kept there.

@@ -35,6 +35,10 @@
             float f14, float f15, float f16, float f17, float f18, float f19, 
             float f20, float f21, float f22, int i)
     {
+        // All 23 arguments are defaulted, so none of the passed values matters and the
+        // per-argument tests below can be skipped. Higher bits are ignored here as well.
+        if((i & 0x7fffff) == 0x7fffff)
+            return allDefaults();
         if((i & 1) != 0)
             f = 120F;
         if((i & 2) != 0)
@@ -83,4 +87,22 @@
             f22 = 2F;
         return new JelloDimens(f, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17, f18, f19, f20, f21, f22, 9999F, 9999F, 8F, 16F, 8F, 4F, 0F);
     }
+
+    /**
+     * Builds the dimens for a call in which every argument is defaulted. The values must match
+     * the ones that createDefaults assigns bit by bit, in the same order, followed by the
+     * seven constant border radii.
+     */
+    private static JelloDimens allDefaults()
+    {
+        return new JelloDimens(
+            // f to f7
+            120F, 64F, 24F, 8F, 88F, 48F, 40F, 4F,
+            // f8 to f15
+            32F, 16F, 24F, 32F, 16F, 12F, 8F, 4F,
+            // f16 to f22
+            8F, 4F, 2F, 1.0F, 0F, 2F, 2F,
+            // border radii
+            9999F, 9999F, 8F, 16F, 8F, 4F, 0F);
+    }
 }
